The report tests leave several ways for the report screen to go wrong unnoticed. The monthly test never checks the label after the first press of next. Neither the monthly nor the stock summary test checks how many rows are shown, so a duplicated or leaked row would pass. No test moves the monthly view across a year boundary. The daily page is only tried on a day holding a consume. The tests should catch these faults while keeping every existing check. The reports count stock, so a wrong row or a wrong month goes straight into the figures people read.

The monthly test sets `month` to 3 and `year` to 2027, presses prev and expects "March - 2027". So the field is probably zero-based, and prev moves it back one step before the reload. After that the test reads only row 0 for received and consumed. It presses next and again reads only row 0. It presses next once more and checks "May - 2027" with no rows. The label for the middle step, April, is never asserted. The test also never checks that March or April holds exactly one row.

That leaves room for faults. Suppose next skipped straight to a month that happened to aggregate to the same figures, or the label and the data went out of step. The middle step would still pass. Suppose a month's range leaked into its neighbour and produced an extra row. Row 0 could still read 100.0 and 35.0 while a second row sat below it. Checking the row count and the April label closes both gaps cheaply. Both use only `list(report).getChildCount()` and `statusText`, which the test already relies on.

The year boundary is the month arithmetic most likely to break, and nothing exercises it today. I want a new case that sets `month` to 0 and `year` to 2027 and presses prev. If the field is zero-based, as the March example suggests, that lands on the last month of 2026 and should read "December - 2026". There are no entries there, so the list should be empty. Pressing next should come back to "January - 2027" rather than a thirteenth month of 2026. Two more presses of next should reach "March - 2027", with received 100.0 as in the first test. That ties the rollover back to real data, so the walk is checked against figures and not only labels.

For the stock summary, the test checks the name and the three totals of row 0 only. The totals are 150.0 received, 45.0 consumed and 105.0 balance. They fold the March and April records together. If the summary grouped by month or by record instead of by material, a second Cement row could appear next to a correct first one. A row count of 1 pins the grouping down.

The daily test chooses 05-04-2027, which holds only the 10-bag consume. It checks one row with received 0.0 and consumed 10.0, so only the consume side of a day is ever proven. I want two more daily cases. One picks 02-04-2027, which holds only the 50-bag receive, and expects one row with received 50.0 and consumed 0.0. The other picks 04-04-2027, a day with no entries, and expects an empty list. It then chooses 03-03-2027 and expects one row with received 0.0 and consumed 35.0, so the page refills after being empty. That also covers switching days within one fragment, which the existing test does not do.

Here is what the new checks read from the seeded data. The receives are on 01-03-2027 (100) and 02-04-2027 (50). The consumes are on 03-03-2027 (35) and 05-04-2027 (10). Under the current code, a daily page that ignored receives would still pass. Under the new cases, choosing 02-04-2027 would show 0.0 received against the expected 50.0 and fail. For the monthly view, a prev from January that left the year at 2027 would show something other than "December - 2026" and fail. Nothing today would notice it.

I considered a helper that switches to page 2, fetches the fragment and selects a day, since the daily cases repeat those three lines. The file's existing tests spell the steps out inline, though, and the repetition is small. I keep the new cases in the same explicit style so each test reads on its own. I also keep the date parsing exactly as the existing daily test does it, with `SimpleDateFormat("dd-MM-yyyy")` and `getTime()`. That way any time zone behaviour matches the case that already passes.

I read the name column only on the stock summary. That is the one place the test already reads `R.id.name`. The monthly and daily rows probably use a different layout, and reading an id that is missing there would turn a sharper check into a crash. Row counts are already read on the monthly and daily pages and the received and consumed columns on every page, so they are safe to add anywhere.

The header comment and the download test stay as they are. The seed data in the `@Before` also stays, because every new expectation follows from the four records already there. No existing assertion is dropped or loosened. The March, May and stock totals keep their current values, and each page only gains checks.

To sum up, the new cases pin down several things. The April label appears after one next. March, April and the stock summary each show exactly one Cement row. Prev from January gives December of the previous year, and next gives January back. A receive-only day reads 50.0 received and 0.0 consumed. An empty day shows no rows, and the list refills when a day with entries is chosen again.

@@ -60,16 +60,43 @@
         monthly.year = 2027;
         monthly.prevButton.performClick();
         assertEquals("March - 2027", monthly.statusText.getText().toString());
+        // One material, so exactly one row; nothing from April may leak into March.
+        assertEquals(1, list(report).getChildCount());
         assertEquals("100.0", text(row(report, 0), R.id.received));
         assertEquals("35.0", text(row(report, 0), R.id.consumed));
         // Next moves to the month of the second pair: 50 received and 10 consumed.
         monthly.nextButton.performClick();
+        assertEquals("April - 2027", monthly.statusText.getText().toString());
+        assertEquals(1, list(report).getChildCount());
         assertEquals("50.0", text(row(report, 0), R.id.received));
         assertEquals("10.0", text(row(report, 0), R.id.consumed));
         monthly.nextButton.performClick();
         assertEquals("May - 2027", monthly.statusText.getText().toString());
         // A month without entries shows no rows.
         assertEquals(0, list(report).getChildCount());
+    }
+
+    @Test
+    public void monthlyReportCrossesTheYear() {
+        MonthlyReportFragment monthly = (MonthlyReportFragment) report.pagerAdapter.fragments.get(0);
+        // Prev from the first month of 2027 must land in December of the year before, which has
+        // no entries.
+        monthly.month = 0;
+        monthly.year = 2027;
+        monthly.prevButton.performClick();
+        assertEquals("December - 2026", monthly.statusText.getText().toString());
+        assertEquals(0, list(report).getChildCount());
+        // Next from December must come back to January of the following year.
+        monthly.nextButton.performClick();
+        assertEquals("January - 2027", monthly.statusText.getText().toString());
+        assertEquals(0, list(report).getChildCount());
+        // Two more steps reach March, where the first receive and consume sit.
+        monthly.nextButton.performClick();
+        monthly.nextButton.performClick();
+        assertEquals("March - 2027", monthly.statusText.getText().toString());
+        assertEquals(1, list(report).getChildCount());
+        assertEquals("100.0", text(row(report, 0), R.id.received));
+        assertEquals("35.0", text(row(report, 0), R.id.consumed));
     }
 
     @Test
@@ -81,6 +108,8 @@
         assertEquals("150.0", text(row(report, 0), R.id.received));
         assertEquals("45.0", text(row(report, 0), R.id.consumed));
         assertEquals("105.0", text(row(report, 0), R.id.balance));
+        // Both months fold into the one Cement row rather than a row per month or record.
+        assertEquals(1, list(report).getChildCount());
     }
 
     @Test
@@ -92,6 +121,31 @@
         assertEquals(1, list(report).getChildCount());
         assertEquals("0.0", text(row(report, 0), R.id.received));
         assertEquals("10.0", text(row(report, 0), R.id.consumed));
+    }
+
+    @Test
+    public void dailyReportShowsAReceiveOnlyDay() throws Exception {
+        report.viewPager.setCurrentItem(2);
+        DailyReportFragment daily = (DailyReportFragment) report.pagerAdapter.fragments.get(2);
+        // This day holds only the 50-bag receive, so consumed reads 0.0.
+        daily.onDateSelected(new SimpleDateFormat("dd-MM-yyyy").parse("02-04-2027").getTime());
+        assertEquals(1, list(report).getChildCount());
+        assertEquals("50.0", text(row(report, 0), R.id.received));
+        assertEquals("0.0", text(row(report, 0), R.id.consumed));
+    }
+
+    @Test
+    public void dailyReportIsEmptyOnADayWithoutEntries() throws Exception {
+        report.viewPager.setCurrentItem(2);
+        DailyReportFragment daily = (DailyReportFragment) report.pagerAdapter.fragments.get(2);
+        // Nothing was received or consumed on this day, so no rows show.
+        daily.onDateSelected(new SimpleDateFormat("dd-MM-yyyy").parse("04-04-2027").getTime());
+        assertEquals(0, list(report).getChildCount());
+        // Choosing a day with entries fills the list again: only the 35-bag consume.
+        daily.onDateSelected(new SimpleDateFormat("dd-MM-yyyy").parse("03-03-2027").getTime());
+        assertEquals(1, list(report).getChildCount());
+        assertEquals("0.0", text(row(report, 0), R.id.received));
+        assertEquals("35.0", text(row(report, 0), R.id.consumed));
     }
 
     @Test
